When a successful response's body cannot be read, the handler reports readError and then carries on parsing an empty string. The listener can then get a second callback, probably onSuccess with nothing in it. The read-then-parse steps are also written twice, once for the success body and once for the error body. Each response should produce exactly one callback, with that logic kept in one place.

Today onResponse reads and parses the body in two separate try blocks on each branch. On the success branch, an IOException from reading calls onFailure with readError, sets rawJson to the empty string and falls through into the parse block. Bs5Response.fromJson("") then either throws, which adds parseError as a second failure, or probably returns null, which reaches onSuccess. Either way one response gives two callbacks, and the second contradicts the first. The error branch repeats the same two steps. Its read catch returns httpError and stops, and a JsonParseException from the parse also yields httpError. So it already has the shape the success branch lacks. The cause is that reading and parsing are treated as separate stages with separate recovery, when a failure in either should end the handling.

I want one small private static helper that reads the whole body with string() and hands it to Bs5Response.fromJson, so it throws IOException or JsonParseException. Both branches then get the parsed value from one try whose catches report once and return. The listener call sits after the try. I prefer this to just adding a return after readError. That would fix the double report but keep both copies of the read-then-parse sequence and the dead rawJson = "" assignment. It would also leave the success-path onSuccess and the error-path fromResponse inside try blocks that could catch exceptions thrown by the listener itself.

On the success branch the catches stay split: IOException maps to readError and JsonParseException to parseError, as the header comment promises. On the error branch both causes already map to httpError(httpCode), so a single catch of Exception keeps the old read-side catch. It now also covers the parse. One narrow difference follows. A runtime exception from fromJson that is not a JsonParseException used to escape, and it now becomes httpError, which matches the read side. Moving the listener calls out of the try means an exception thrown from inside onSuccess or onFailure no longer triggers a second parseError or httpError report. If fromJson returns null for an empty error body, parsed.getCode() still throws outside any matching catch, as it does today. The 5xx check, the serverError path and the onFailure override stay as they are, and the comments about 503 and 401 stay true.

Take two examples. First, a 200 whose body stream fails mid-read. Today the listener gets readError, then probably onSuccess(null) or parseError. With the change it gets readError alone. Second, a 404 whose error body is "not json". Today the read succeeds, fromJson throws and httpError(404) follows, and the result is the same afterwards. A 401 with a valid Bs5Response body still passes that body's code and fa to fromResponse.

A test should pin down a successful response whose body throws on read, asserting exactly one onFailure carrying readError and no onSuccess. Further cases should check that an unparseable success body gives only parseError, and that unreadable and unparseable error bodies both give httpError with the original status. A null listener must still make every path a no-op.

@@ -37,42 +37,44 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String rawJson;
+            Bs5Response parsed;
             try {
-                rawJson = response.body().string();
+                parsed = readBs5Response(response.body());
             } catch (IOException e) {
                 if (listener != null) listener.onFailure(dao.errorMapper.readError());
-                rawJson = "";
-            }
-            try {
-                Bs5Response parsed = Bs5Response.fromJson(rawJson);
-                if (listener != null) listener.onSuccess(parsed);
+                return;
             } catch (JsonParseException e) {
                 if (listener != null) listener.onFailure(dao.errorMapper.parseError());
+                return;
             }
+            if (listener != null) listener.onSuccess(parsed);
         } else {
             int httpCode = response.code();
             if (httpCode >= 500 && httpCode < 599) {
                 // A 503 is one such case: it yields serverError and the body is not read.
                 if (listener != null) listener.onFailure(dao.errorMapper.serverError());
             } else {
-                String rawError;
+                Bs5Response parsed;
                 try {
-                    rawError = response.errorBody().string();
+                    parsed = readBs5Response(response.errorBody());
                 } catch (Exception e) {
+                    // An unreadable or unparseable error body falls back to the bare status.
                     if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
                     return;
                 }
-                try {
-                    Bs5Response parsed = Bs5Response.fromJson(rawError);
-                    // For example, a 401 with a valid Bs5Response body passes that body's code and
-                    // fa to fromResponse.
-                    if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
-                } catch (JsonParseException e) {
-                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
-                }
+                // For example, a 401 with a valid Bs5Response body passes that body's code and
+                // fa to fromResponse.
+                if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
             }
         }
+    }
+
+    /**
+     * Reads the whole body and parses it. An IOException means the body could not be read, and a
+     * JsonParseException means it was read but is not a Bs5Response.
+     */
+    private static Bs5Response readBs5Response(ResponseBody body) throws IOException {
+        return Bs5Response.fromJson(body.string());
     }
 
     @Override
